The header row above the scene grid has five cells, and each one is meant to show one of the first five scenes. Today a reload only rebinds the grid adapter, so nothing puts a scene's name or picture into those cells and users cannot tell what they would be tapping. Each header cell should show the title and icon of its scene, and pick up icons as they arrive or are found locally. An animated icon may appear as a still picture. If there are fewer scenes than cells, the spare cells should be hidden and keep their space.

The comments on the two lists describe a contract that the code does not keep. `sceneList` is said to feed both the five header cells, at indices 0 to 4, and the grid adapter. The holders for the header cells are said to be ordered so that the list index is the `sceneList` index a cell shows. When message 0 arrives, though, the handler hides the loading bar, shows the grid, passes `sceneList` to `sceneAdapter` and calls `notifyDataSetChanged()`. None of those calls touches a header holder.

The adapter could in principle do that work itself, but the handler gives it only the list, never the header holders, so it probably has no way to reach them. I still want to check that class before relying on this. The class comment agrees with my reading, because it says message 0 rebinds the adapter and mentions no other display work. The header row is therefore a set of views with whatever the layout puts in them.

Take a reply with seven scenes whose first title is "Park" and whose first icon is stored under some local path. Under the present lines, message 0 hands all seven to the adapter and the left header cell keeps its layout content. With the new lines the same message also runs `bindHeaderCells()`, so cell 0 gets the text "Park" and the decoded picture, and cells 1 to 4 get the second to fifth scenes in the same way.

I put the binding in the activity and not in the adapter. The header belongs to the activity, which owns the holders and the list, and the adapter's job is the rows below. Giving the adapter a second set of views would tie it to this one screen's layout. Three private methods next to `initViews` keep the change local and leave the adapter's interface alone.

Message 0 is the natural trigger, because it already means that the list or something in it has changed. It is not enough alone. The comment on `SNS_Image_Back` says that a job named anything other than "getNetImage" only resolves local files, and its UI-thread call today does nothing but clear `refreshLock`. A path found by that route would not reach the header until some later message. I therefore also bind the header in that UI-thread call, before the flag is cleared. Clearing the flag last means a new refresh cannot start halfway through the binding.

Frequent binding makes cost matter. If message 0 arrives once for every finished icon, which is probably how the network job reports progress, decoding five files each time on the UI thread would be wasteful. `headerIconPaths` remembers which file each cell currently displays, and a cell whose path has not changed skips the decode. Setting the title again is cheap enough to do every time.

Remembering the path alone would leave one wrong case. After a new list arrives, the first cell may belong to another scene whose icon has no path yet. The old picture would then sit under the new title. So `headerSceneIds` records the scene id as well. If a picture is on display and the id differs, the image is cleared and the remembered path is dropped. If the id is the same, the earlier picture stays until a new one is ready, which avoids a flicker when the same scenes are fetched again.

A cell that has never shown a decoded icon keeps what the layout gives it until a file can be read. That is why clearing depends on a remembered path and not just on a differing id: the ids start at zero, and a fresh cell should not lose a placeholder for that reason. When decoding yields nothing, for instance because the file is damaged, the path is not recorded either, so the next binding tries again.

Icon files can be much larger than a header cell, so `decodeHeaderIcon` reads the dimensions first and then picks a power-of-two sample. The sample grows only while the halved width would still be at least the target width. With a target of 540 pixels and a picture 1200 wide, the first step gives 600, which is enough, and the next would give 300, which is not, so the sample is 2. A picture 500 wide keeps a sample of 1. I compare width only, which is adequate as long as the cells are not far taller than they are wide.

The target is the icon view's own width once it has one. Before the first layout pass `getWidth()` is zero, and that is likely on the first load if the grid has been kept hidden behind the loading bar. In that case half the screen width serves as an estimate, since no header cell should need much more than that. It also keeps the target positive, which the sampling loop needs in order to end.

For the picture itself I use the plain image view and hide the cell's `GifView` once a bitmap is ready, so that the two cannot overlap. `BitmapFactory` gives a still picture for an animated file, which is much better than an empty cell. Driving the animation would mean depending on how that view loads its data, and I would rather not guess at that. I also leave the progress bars in the cells as they are, because they concern downloads started from a tap and not the display of a scene.

A list of three scenes is the other example worth following. Under the present lines cells 3 and 4 remain on screen like the rest, although no scene stands behind them. With the new lines `bindHeaderCell` receives null for both and sets their background to `INVISIBLE`. I prefer that to `GONE`, because the remaining cells then keep their places. An empty list hides all five, so a first request that fails leaves an empty band in place of blank cells. When scenes arrive later, the same method makes the cells visible again.

Threading needs one precaution. The binding runs only on the UI thread, but an icon job may assign `m_icoPath` in the background at the same moment. I read the field once into a local and use that for the empty check, the comparison, the decode and the record. Otherwise the value could change between the check and its use, and a cell could remember a path it never displayed.

A test should pin down a few outcomes: five or more scenes fill the cells in list order; three scenes leave exactly two cells invisible; a second binding with unchanged paths does not replace the bitmap; and a cell whose scene id changes while the new path is empty loses the old picture. The local route deserves its own case, checking that a path resolved without any message 0 still shows after the UI-thread call of `SNS_Image_Back`. The comments there and on message 0 have to change too, since both would otherwise describe less than the code does.

@@ -4,12 +4,15 @@
  * in-memory list or fetches the list from the server on a background job. parseHelpInfoXml turns
  * the reply into SnsSceneInfo items and also stores server status, profile-verified flag and sex.
  * onScenesLoaded copies the items into sceneList and starts an icon job, and message 0 on
- * messageHandler rebinds the adapter. refreshLock, sceneList, serverOk, serverMessage and userSex
+ * messageHandler rebinds the adapter and the header cells, which show the first five scenes.
+ * refreshLock, sceneList, serverOk, serverMessage and userSex
  * are shared between the UI thread and those background jobs.
  */
 package com.jalreren.main;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -75,6 +78,16 @@
 	 * replaced in place by onScenesLoaded, never reassigned.
 	 */
 	ArrayList<SnsSceneInfo> sceneList=new ArrayList<SnsSceneInfo>();
+	/**
+	 * Icon file each header cell displays now, null while it has none; lets repeated binds skip
+	 * the decoding. Used on the UI thread only.
+	 */
+	private String[] headerIconPaths=new String[5];
+	/**
+	 * Id of the scene each header cell was last bound to, so that a cell given to another scene
+	 * does not keep the old picture.
+	 */
+	private long[] headerSceneIds=new long[5];
 	/**
 	 * Exactly five holders for the header cells, in the order left, center-left, center-right,
 	 * right one, right two; the list index is the sceneList index a cell shows.
@@ -243,6 +256,82 @@
 		}
 		
 	}
+	/**
+	 * Shows the first scenes of sceneList in the header cells; must run on the UI thread.
+	 */
+	private void bindHeaderCells()
+	{
+		for(int i=0;i<viewHolders.size();i++)
+		{
+			bindHeaderCell(i,i<sceneList.size()?sceneList.get(i):null);
+		}
+	}
+	
+	private void bindHeaderCell(int index,SnsSceneInfo info)
+	{
+		ViewHolder cell=viewHolders.get(index);
+		if(info==null)
+		{
+			// Invisible and not gone, so the other cells keep their places.
+			cell.background.setVisibility(View.INVISIBLE);
+			return;
+		}
+		cell.background.setVisibility(View.VISIBLE);
+		cell.name.setText(info.m_title);
+		
+		if(headerIconPaths[index]!=null&&headerSceneIds[index]!=info.m_id)
+		{
+			cell.icon.setImageDrawable(null);
+			headerIconPaths[index]=null;
+		}
+		headerSceneIds[index]=info.m_id;
+		
+		// Read once, because an icon job may assign the path at the same time.
+		String iconPath=info.m_icoPath;
+		if(StringUtil.StringEmpty(iconPath)||iconPath.equals(headerIconPaths[index]))
+		{
+			return;
+		}
+		int targetWidth=cell.icon.getWidth();
+		if(targetWidth<=0)
+		{
+			// Not laid out yet: half the screen is wide enough for any header cell.
+			targetWidth=getResources().getDisplayMetrics().widthPixels/2;
+		}
+		Bitmap bitmap=decodeHeaderIcon(iconPath,targetWidth);
+		if(bitmap==null)
+		{
+			// The path is not remembered, so the next bind tries the file again.
+			return;
+		}
+		cell.gif.setVisibility(View.GONE);
+		cell.icon.setVisibility(View.VISIBLE);
+		cell.icon.setImageBitmap(bitmap);
+		headerIconPaths[index]=iconPath;
+	}
+	
+	/**
+	 * Decodes an icon file, scaled down by a power of two but not below targetWidth; returns null
+	 * when the file is not a readable picture.
+	 */
+	private Bitmap decodeHeaderIcon(String path,int targetWidth)
+	{
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path,options);
+		if(options.outWidth<=0)
+		{
+			return null;
+		}
+		int sample=1;
+		while(options.outWidth/(sample*2)>=targetWidth)
+		{
+			sample*=2;
+		}
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=sample;
+		return BitmapFactory.decodeFile(path,options);
+	}
 	private void bindListeners(){
 		this.topImage.setOnClickListener(new SceneHeaderClickListener(this));
 		this.sceneGrid.setOnItemClickListener(new SceneItemClickListener(this));
@@ -601,13 +690,15 @@
 	private CallBackListener SNS_Image_Back=new CallBackListener() {
 		/**
 		 * Logic thread: the job (thread) name picks the mode: "getNetImage" downloads and stops without
-		 * a network; any other name only resolves local files. UI thread: release refreshLock.
+		 * a network; any other name only resolves local files. UI thread: rebind the header cells and
+		 * release refreshLock.
 		 */
 		@Override
 		public void EventActivated(EventArges eventParameters) {
-			// The UI-thread call only clears refreshLock; all icon work happens in the background
-			// call.
+			// Icon paths are found in the background call. The local search sends no message 0, so
+			// the UI-thread call shows its results in the header before clearing refreshLock.
 			if (Looper.myLooper() == Looper.getMainLooper()) {
+				bindHeaderCells();
 				refreshLock=false;
 				return;
 			}
@@ -640,12 +731,13 @@
 		public void handleMessage(Message msg){
 		    	switch(msg.what){
 		    	case 0:
-		    		// Message 0 hides the loading bar, shows the grid and rebinds it to the shared
-		    		// sceneList; other message codes go to the default Handler.
+		    		// Message 0 hides the loading bar, shows the grid and rebinds it and the header
+		    		// cells to the shared sceneList; other message codes go to the default Handler.
 		    		loadingBar.setVisibility(View.GONE);
 		    		owner.sceneGrid.setVisibility(View.VISIBLE);
 		    		owner.sceneAdapter.setItems(sceneList);
 		    		owner.sceneAdapter.notifyDataSetChanged();
+		    		owner.bindHeaderCells();
 		    		break;
 		    		default:
 		    			super.handleMessage(msg);
